The provider quietly accepts any providerId, and every id other than 0, 1 or 2 falls into the update-delegate branch. A mistyped id such as 5 is only caught later as a confusing cast failure, or not at all. Construction should reject ids outside 0 to 3 with a clear message.

The constructor switches on providerId, but every branch, including default, stores the three providers the same way. In get, ids 0, 1 and 2 have their own cases and default handles everything else. So id 3 and any unknown id, such as 4, 7 or -1, all end up in the branch that casts managerProvider to ContextHolder and picks an UpdateDelegate through SystemInfo.resolve. The documented components are only the four for ids 0 to 3, so anything else is a wiring mistake. Today that mistake shows up late: as a ClassCastException when get runs, or not at all if the slots happen to fit the delegate branch.

The constructor's switch already has a default branch, and it is the natural place to refuse. I turn that branch into a throw of IllegalArgumentException naming the bad id and the accepted range. The final fields do not need assigning on a path that throws, so the other cases compile unchanged. I could instead make id 3 an explicit case in get and have get's default throw. That would still let a bad provider be built and handed around, and it would only fail when first used. Failing at construction points straight at the caller that made it. With the constructor check in place, get's default branch only ever sees id 3, so its comments stay true.

The Javadoc currently says all branches store the providers alike. That stops being true, so I rewrite it. It should state which ids are accepted and what each one builds, and document the exception. Ids 0 to 3 still build exactly what they build now, and every existing construction, in tests and in example code, uses one of those ids.

For example, new ManagerProvider(a, b, c, 5) today constructs fine, and get then runs the delegate branch on those slots. Under the new lines the constructor throws IllegalArgumentException with "Unknown providerId 5; expected 0 to 3". new ManagerProvider(provider, () -> none, ..., 3) behaves as before. A test should pin down that 4 and -1 throw at construction, and that 0 to 3 still construct.

@@ -30,7 +30,11 @@
     public final int providerId;
 
     /**
-     * All branches store the three providers alike; the id matters only in get.
+     * Accepts ids 0 to 3: 0 builds the app update manager, 1 the asset-pack service manager,
+     * 2 the asset packs and 3 the update delegate. All accepted ids store the three providers
+     * alike; the id matters only in get.
+     *
+     * @throws IllegalArgumentException if providerId is outside 0 to 3
      */
     public ManagerProvider(Provider managerProvider, Provider listenerRegistryProvider, Provider contextProvider, int providerId) {
         this.providerId = providerId;
@@ -60,10 +64,7 @@
                 break;
             }
             default: {
-                this.managerProvider = managerProvider;
-                this.listenerRegistryProvider = listenerRegistryProvider;
-                this.contextProvider = contextProvider;
-                break;
+                throw new IllegalArgumentException("Unknown providerId " + providerId + "; expected 0 to 3");
             }
         }
     }
